Every time the main screen is created, including each recreation after a configuration change or an error restart, it reads the whole bundled game data resource on the main thread. That data is only needed when someone opens the games screen from the drawer, which most launches never do. The copy itself also works in small chunks into a synchronized writer that keeps growing. Startup of the home screen should not pay for the games data. When the games screen is opened it should still receive the full data, and the read should be cheaper.

In onCreate, right after setTitle, the activity assigns jsonFileString from getJsonDataFromAsset(this). That call opens the gamedata raw resource, wraps it in a BufferedReader, and copies it into a StringWriter 1024 characters at a time. All of this happens synchronously on the main thread before the first frame, alongside the layout inflation, the ads initialisation and the fragment transaction. The only consumer of the string in these lines is openGamesActivity, which puts it into the "gameList" extra. So every cold start, every recreation and every restart through MainMenuActivity.start pays for a resource that is used only after a particular drawer item is tapped.

The first fix is to stop reading in onCreate and read on demand instead. openGamesActivity will load the string when the field is still empty and then reuse it for later openings within the same activity instance. I use TextUtils.isEmpty for that check rather than a plain null check. The reader already returns an empty string when an IOException hits before anything was read, and eagerly loading meant such a failure stuck for the life of the activity. With the empty check, the next tap simply tries again. TextUtils is already imported and used in the remote-config callback.

I considered moving the read to a background thread at startup instead. The file already uses Rx with Schedulers.io for the token upload, so that would fit. It would still do the work on every launch, though, and it would make openGamesActivity race a pending load. It would also need a disposable and cleanup. On-demand loading removes the work entirely from launches that never open games, and a single resource read on a user tap is acceptable.

The second part is the copy loop itself. StringWriter is backed by a StringBuffer, so every write takes a lock, and it starts with a tiny capacity and repeatedly doubles and copies as the text grows. I replace it with a StringBuilder. Inside the try I pre-size it with ensureCapacity(is.available()). For a raw resource, available reports the remaining byte count. In UTF-8 the number of characters never exceeds the number of bytes, so that is enough capacity and the builder does not grow during the copy. If available returns 0, ensureCapacity does nothing and the builder grows as before. The chunk array goes from 1024 to 8192 characters. That matches BufferedReader's default buffer, and requests that large let it read straight through to the underlying reader instead of copying twice. The exception handling and the closing of the stream in finally stay as they are. The method's javadoc has to change from 1024 to 8192, and the partial-result-on-IOException behaviour it describes still holds.

Take a 20,000-character game file as an example. Today every onCreate calls getJsonDataFromAsset, and each read call returns at most 1024 characters, so it needs at least 20 reads (19 full ones and a final 544). Along the way the StringBuffer reallocates several times as it climbs past 20,000. With the new lines, onCreate reads nothing. The first openGamesActivity needs at least three reads (8192, 8192, 3616) into a builder already sized for the whole file, and a second opening reuses the stored string with no read at all. If a read fails and yields "", the old behaviour hands "" to GamesActivity every time. The new one hands "" that once and retries on the next tap.

Comments that become false need mending. The onCreate comment says the resource is read once there. The field's javadoc says it is read in onCreate. Both now describe the lazy load. The field keeps its name and package-private visibility. Nothing else seems to read jsonFileString before the games screen opens, but any other reader inside the package would now see null until then, and that is worth checking.

Callers keep working unchanged. MainMenuFragment reads only the static intent, the tests drive onBackPressed and onActivityResult, and neither touches the game data. getJsonDataFromAsset keeps its signature and still returns the same text for the same resource. GamesActivity still receives the full contents under "gameList" with request code 1001.

A test should check that after onCreate the jsonFileString field is still null. It should check that triggering drawer position 2 starts GamesActivity with a "gameList" extra equal to the full raw resource contents, and that a second trigger passes the identical string. A direct test of getJsonDataFromAsset should compare its output with the resource read another way, so that a file longer than 8192 characters pins down the chunk boundaries.

@@ -174,9 +174,8 @@
 
         setTitle("");
 
-        // The raw gamedata resource is read once here and later handed to GamesActivity as the
-        // "gameList" extra.
-        jsonFileString = getJsonDataFromAsset(this);
+        // The raw gamedata resource is not read here; openGamesActivity loads it the first time
+        // the games screen is opened, so starting or recreating this screen skips that read.
 
         // The completion callback is empty, so nothing here waits for the ads SDK to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -431,7 +430,8 @@
     }
 
     /**
-     * Game data text read from the raw resource in onCreate.
+     * Game data text read from the raw resource the first time the games screen is opened; null
+     * until then, and reused for later openings by the same activity instance.
      */
     String jsonFileString;
 
@@ -642,20 +642,23 @@
     }
 
     /**
-     * Copies the raw resource into a string 1024 characters at a time; on an IOException it
+     * Copies the raw resource into a string 8192 characters at a time; on an IOException it
      * returns whatever was read so far, possibly an empty string.
      */
     String getJsonDataFromAsset(Context context) {
         InputStream is = getResources().openRawResource(R.raw.gamedata);
-        Writer writer = new StringWriter();
-        char[] buffer = new char[1024];
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
         try {
+            // The byte count bounds the character count for UTF-8, so the builder does not need
+            // to grow while copying; 0 leaves the default capacity.
+            builder.ensureCapacity(is.available());
             final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             int n;
             // read returns -1 at end of stream and otherwise the count of characters filled, which
-            // is the count written.
+            // is the count appended.
             while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+                builder.append(buffer, 0, n);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -670,7 +673,7 @@
                 e.printStackTrace();
             }
         }
-        return writer.toString();
+        return builder.toString();
     }
 
     /*=============//=============================== Add update user firebase token ===================================//========================*/
@@ -923,6 +926,11 @@
     }
 
     private void openGamesActivity() {
+        // The game data is read on the first opening only; a read that produced nothing is tried
+        // again on the next opening.
+        if (TextUtils.isEmpty(jsonFileString)) {
+            jsonFileString = getJsonDataFromAsset(this);
+        }
         Intent i = new Intent(this, GamesActivity.class);
         i.putExtra("gameList", jsonFileString);
         // Request code 1001 matches no case in onActivityResult, so the games screen's result is
